The settings handler is harder to read than the work it does. The loop that copies present settings into the merge result is written out twice, once for the previous values and once for the update. The per-stream window adjustment sits inline at the end of an already long method. Leftover locals that merely copy final fields, a holder that is re-read right after being written, and unused placeholder assignments add to the noise. The method should read as the lock-held steps it performs, with exactly the same merging, locking, acknowledgement and window behaviour as today.

Today execute does four things. Under the writer lock and then the connection lock, it merges the incoming settings into the stored peer settings unless clearPrevious is set. It computes the change in initial window size and snapshots the streams if that change is nonzero. It stores the result and schedules the onSettings task. It then acknowledges through the writer. After both locks are released, it walks the snapshot and adds delta to each stream's windowBytes. All of this is written straight through in one method, and several parts of it are noise rather than logic.

The clearest duplication is the merge. Two loops over ids 0 to 9 are identical except for their source: each tests a bit in present and calls set with the matching entry of values. The first copies from previous and the second from the update, and that order is why the update wins. Folding this into one helper that copies the present entries of one Settings into another, called twice in that order, keeps the precedence obvious. A small merge function that builds the new Settings and calls the copier twice lets the locked block shrink to a single assignment under the clearPrevious test. The existing comment about bit i and the worked example moves onto that helper, because it describes what the helper does.

The window adjustment at the end is the other self-contained piece. It is a loop that locks each stream, adds delta, and calls notifyAll only when delta is positive. I move it into its own static method that takes the snapshot and delta, and keep the comment about negative deltas and wakeups with it. The call site stays behind the same null check on streamsToNotify, so nothing runs when delta is zero or there are no streams. It also still runs only after the synchronized block on the writer has closed, so no stream monitor is ever taken while the writer or connection lock is held. That ordering is what the header comment promises, and it must not change.

The rest is simplification inside execute. The locals reader and clearPrevious only copy final fields with the same names, so I drop them and the field names resolve directly. The local settings has to stay because it is reassigned to the merged value. After objectRef.value is set to settings, the code immediately reads it back through a cast into newSettings and null-checks it. Nothing can touch the holder in between, because the SettingsTask that shares it is only created and scheduled afterwards. So storing settings directly into peerSettings is equivalent. The null check is redundant too, since settings was either checked with getClass at the top or is a freshly built merge result. The StringBuilder that assembles the task name becomes a plain concatenation, which yields the same string: the connection name followed by " onSettings". The two Unit.INSTANCE assignments do nothing and are removed.

I considered also passing settings to applyAndAckSettings instead of re-reading objectRef.value. I am leaving that read as it is. By then the onSettings task has been scheduled and shares the holder, and I do not want to assume what that task does with it. Keeping the read means the acknowledgement behaves exactly as before in every case.

The getClass calls on reader and on the incoming settings at the top stay, so a null update still fails before any lock is taken. The getClass on previous inside the merge is dropped. A null previous would still throw NullPointerException on the first read of present in the copier, before anything is stored, so the failure is the same in kind and timing.

Take the merge example from the existing comment: previous sets ids 1 and 4 and the update sets 4 and 7. Today the first loop copies 1 and 4 from previous and the second copies 4 and 7 from the update, so merged holds id 1 from previous and ids 4 and 7 from the update. Under the new lines, copyPresent(previous, merged) and then copyPresent(update, merged) perform the same set calls in the same order, so the result is identical.

For the windows, suppose the initial window goes from 65535 to 131070 and two streams each have windowBytes 1000. Today delta is 65535, both streams end at 66535, and each is notified. With the helper the arithmetic and notifications are the same. If the window instead drops from 65535 to 0, delta is -65535, both streams go to -64535, and neither is notified, both now and after the change.

Callers construct the task with the same five arguments and read the same public fields, so nothing outside the class needs to change. The new helpers are private static, and they use only the Settings constructor, Settings.set, present, values, windowBytes and the monitor calls the method already uses.

A test should pin down the things the refactor could disturb. The merge should give update-wins precedence, and with clearPrevious the update should replace the stored settings. Streams should receive delta only when it is nonzero, should be notified only when it is positive, and should be updated after the acknowledgement has been written. An IOException from the writer should still close the connection with PROTOCOL_ERROR.

@@ -26,8 +26,6 @@
     public final long execute() {
         Stream[] streamsToNotify;
         long delta;
-        Http2Connection.Reader reader = this.reader;
-        boolean clearPrevious = this.clearPrevious;
         Settings settings = this.peerSettings;
         reader.getClass();
         settings.getClass();
@@ -40,23 +38,7 @@
             synchronized (http2Connection) {
                 Settings previous = http2Connection.peerSettings;
                 if (!clearPrevious) {
-                    Settings merged = new Settings();
-                    previous.getClass();
-                    // Bit i of present marks setting i as set. Previous values are copied first
-                    // and the update's values after, so the update wins: if previous sets ids 1
-                    // and 4 and the update sets 4 and 7, merged keeps id 1 from previous and ids 4
-                    // and 7 from the update.
-                    for (int i = 0; i < 10; i++) {
-                        if ((previous.present & (1 << i)) != 0) {
-                            merged.set(i, previous.values[i]);
-                        }
-                    }
-                    for (int i = 0; i < 10; i++) {
-                        if ((settings.present & (1 << i)) != 0) {
-                            merged.set(i, settings.values[i]);
-                        }
-                    }
-                    settings = merged;
+                    settings = merge(previous, settings);
                 }
                 objectRef.value = settings;
                 // delta is the change in the initial window size. Streams are snapshotted only when
@@ -69,17 +51,11 @@
                 } else {
                     streamsToNotify = null;
                 }
-                Settings newSettings = (Settings) objectRef.value;
-                newSettings.getClass();
-                http2Connection.peerSettings = newSettings;
-                TaskQueue taskQueue = http2Connection.taskQueue;
-                StringBuilder sb = new StringBuilder();
-                sb.append(http2Connection.name);
-                sb.append(" onSettings");
+                http2Connection.peerSettings = settings;
                 // The settings callback runs later on the connection's task queue, not under these
                 // locks, and reads the same objectRef holder.
-                taskQueue.schedule(new SettingsTask(sb.toString(), true, http2Connection, objectRef), 0L);
-                Unit unit = Unit.INSTANCE;
+                http2Connection.taskQueue.schedule(
+                        new SettingsTask(http2Connection.name + " onSettings", true, http2Connection, objectRef), 0L);
             }
             try {
                 http2Connection.writer.applyAndAckSettings((Settings) objectRef.value);
@@ -87,22 +63,42 @@
                 ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
                 http2Connection.close(errorCode, errorCode, e);
             }
-            Unit unit2 = Unit.INSTANCE;
         }
         if (streamsToNotify != null) {
-            for (Stream stream : streamsToNotify) {
-                synchronized (stream) {
-                    // A negative delta can push windowBytes below zero. Only a positive delta
-                    // wakes threads waiting on the stream's monitor, because a shrink frees no
-                    // room.
-                    stream.windowBytes += delta;
-                    if (delta > 0L) {
-                        stream.notifyAll();
-                    }
-                    Unit unit3 = Unit.INSTANCE;
+            adjustWindows(streamsToNotify, delta);
+        }
+        return -1L;
+    }
+
+    // Bit i of present marks setting i as set. Previous values are copied first and the update's
+    // values after, so the update wins: if previous sets ids 1 and 4 and the update sets 4 and 7,
+    // merged keeps id 1 from previous and ids 4 and 7 from the update.
+    private static Settings merge(Settings previous, Settings update) {
+        Settings merged = new Settings();
+        copyPresent(previous, merged);
+        copyPresent(update, merged);
+        return merged;
+    }
+
+    private static void copyPresent(Settings from, Settings into) {
+        for (int i = 0; i < 10; i++) {
+            if ((from.present & (1 << i)) != 0) {
+                into.set(i, from.values[i]);
+            }
+        }
+    }
+
+    // Called with no connection or writer lock held.
+    private static void adjustWindows(Stream[] streams, long delta) {
+        for (Stream stream : streams) {
+            synchronized (stream) {
+                // A negative delta can push windowBytes below zero. Only a positive delta wakes
+                // threads waiting on the stream's monitor, because a shrink frees no room.
+                stream.windowBytes += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
                 }
             }
         }
-        return -1L;
     }
 }
